The in-memory media store that the ring tests run against answers only one question: which row has a given path. It ignores the uri, the requested columns, the selection and the sort order, and both update and delete do nothing and report 0. A test therefore cannot tell whether a ringtone row is really replaced, changed or removed. The store should treat all of these as a device does, including uris that name a single row, and report how many rows were touched. Lookups by path must keep working, and an id must stay with its row after deletions.

LegacyMediaStore stands in for the device's audio table, but its query looks at a single thing: it takes the first selection argument and compares it with each row's _data. The uri, projection, selection text and sort are all dropped, and the cursor always has one column, _id. Its update and delete are constants that return 0. It is a path lookup wearing the shape of a provider.

That is enough to check that a ringtone gets inserted and found again by path. It is not enough for anything that changes or removes a row, and worse, it is quiet about it. Host code that deletes the wrong row, or updates with a broken selection, gets the same 0 as host code that does it correctly. The tests can only see what the store lets them see.

Take two inserted rows, /a.mp3 and /b.mp3, with ids 1 and 2. A delete with the selection _data=? and the argument /a.mp3 returns 0 today and rows still holds two entries. With the new behaviour it returns 1, rows holds only /b.mp3, and a lookup of /b.mp3 still gives id 2.

The last part of that example matters most for the design. Ids are computed today as position plus 1, which is sound only while nothing ever leaves the list. If I merely make delete remove a row, /b.mp3 slides to position 0 and becomes id 1, so a uri handed out earlier by insert points at nothing. Ids therefore have to belong to the row and not to its place.

I keep rows as a public mutable list of ContentValues, because RingJobsTest builds this provider and tests probably read that list directly. That rules out storing the id inside the row, since an extra _id key would show up in what a test compares. An identity map from the row object to its number keeps the rows clean. It has to be by identity because ContentValues compares by content, and two inserts of the same values are two rows.

A test could also add to rows without going through insert. Numbers are handed out in list order the first time a row is seen, and insert numbers the whole list before it answers, so such a row gets the id that its position would have given it. A number is never used again after its row is deleted.

For the selection I consider a small parser of my own that understands column = ? joined by AND. It is tempting, but it has to decide what to do with LIKE, OR or a quoted literal, and every answer is either a refusal or a guess. The platform already has an engine for this. Loading the rows into an in-memory SQLiteDatabase for each call and passing the projection, selection, arguments and sort straight through gives the real rules, at a cost that does not matter for a handful of rows.

Rebuilding the table on each call, instead of keeping one open beside the list, follows from rows staying public. Two copies that must agree would drift as soon as a test touches the list. With the table derived every time, the list remains the only truth, and update and delete just change the list.

Types need some care. Selection arguments arrive as strings, so is_ringtone=? with the argument 1 matches a stored integer only if the column is declared INTEGER. I declare the usual audio columns with fixed types and take any other column's type from the first value seen for it. Booleans in ContentValues are bound as 1 or 0, as on a device. Today that same query compares the text 1 with _data and finds nothing; afterwards it finds the ringtone rows.

The usual columns also have to exist when the store is empty. Otherwise a first query that asks for title would fail with a missing column before anything is inserted. A column that is neither in that set nor in any row now raises an SQLite error where today it is silently ignored. I think that is right, because a misspelt column should not pass a test, but it is a difference a caller can notice.

Some other results change on purpose. A null selection on the collection returns every row, where today null arguments match only rows without a _data. A null projection returns all columns, with _id still first. A selection that carries the path as a literal, such as _data='/a.mp3' with no arguments, finds nothing among ordinary rows today and finds its row afterwards. A projection that leaves out _id yields a cursor without it.

A uri ending in a number names one row, as the uris returned by insert do. I turn that into a condition on _id and put the caller's selection in parentheses after it, so that an OR inside the selection cannot reach past the row. Without a sort order I sort by _id, which for inserted rows is the order the present loop walks them in.

The database is closed before query returns, and a SQLite cursor reads lazily, so handing it out directly would fail on first use. I copy the result into a MatrixCursor, keeping integers, floats, nulls and text apart so that getType and getInt give sensible answers. The id becomes a Long in the cursor instead of an Int, and getInt reads it just the same.

A test should pin the stable id after a delete, the count and the new values after an update by row uri, a delete by row uri that leaves an identical twin alone, and the boolean selection above. One thing still has to be checked in the host: if it deletes by path before inserting, that delete now takes effect, and a test that counts rows would see one fewer than before. That would be the device's behaviour, and the count would be the thing to correct.

@@ -3,7 +3,8 @@
  * starts the shared server, registers Picasso's provider, builds MainActivity and switches it to
  * the ring tab; only then are main and ring set, so every other helper must run after it. Answers
  * come from other threads, so waitUntil alternates idling the main looper with real sleeps.
- * LegacyMediaStore keeps inserted audio rows in memory and finds them by their _data path.
+ * LegacyMediaStore keeps inserted audio rows in memory and answers queries, updates and deletes
+ * on them with SQLite's own rules.
  */
 package com.xt.callshow.excellentcolor.ring
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
@@ -33,6 +35,7 @@
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
 import standin.StandInServer
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.time.Duration
 
@@ -132,29 +135,102 @@
         .apply { isAccessible = true }.get(ring) as MediaPlayer
 }
 
-/** The host's MediaStore as a device with legacy storage has it: audio rows found by their _data path. */
+/**
+ * The host's MediaStore as a device with legacy storage has it: one table of audio rows. The rows
+ * live in [rows]; each call loads them into a fresh in-memory database, so selection, projection
+ * and sort mean what they mean on a device. A uri that ends in a number names the row of that id.
+ */
 class LegacyMediaStore : ContentProvider() {
     /**
-     * Rows are kept in insert order; a row's id is its position plus 1, computed the same way by
-     * insert and query.
+     * Rows are kept in insert order. They do not carry their id; idOf gives it.
      */
     val rows = mutableListOf<ContentValues>()
+
+    /** Ids by row object, not by content: two inserts of equal values are two rows. */
+    private val ids = IdentityHashMap<ContentValues, Long>()
+    private var lastId = 0L
+
+    /** The usual audio columns, there even while the store is empty; rows may bring more. */
+    private val knownColumns = linkedMapOf("_id" to "INTEGER PRIMARY KEY").apply {
+        listOf("_data", "_display_name", "mime_type", "title", "title_key", "artist", "album")
+            .forEach { put(it, "TEXT") }
+        listOf(
+            "_size", "duration", "date_added", "date_modified",
+            "is_ringtone", "is_notification", "is_alarm", "is_music"
+        ).forEach { put(it, "INTEGER") }
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("_id")).apply {
-            // Ignores uri, projection, selection and sort, and compares only the first argument
-            // with each row's _data; the second row inserted matches with id 2. Null args match
-            // rows whose _data is null.
-            rows.forEachIndexed { i, row -> if (row.getAsString("_data") == args?.firstOrNull()) addRow(arrayOf(i + 1)) }
+        table().use { db ->
+            // The database closes on return and its cursor reads lazily, so the result is copied.
+            db.query("audio", projection, where(uri, selection), args, null, null, sort ?: "_id")
+                .use { copyOf(it) }
         }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows.add(ContentValues(values))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // Numbers the whole list, so rows a test added to it directly get their ids first.
+        return ContentUris.withAppendedId(uri, rows.map { idOf(it) }.last())
     }
     override fun getType(uri: Uri) = "audio/*"
     /**
-     * Update and delete change nothing and report 0 rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+     * Update and delete pick rows as query does, change [rows] and report how many they touched.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val found = matchingIds(uri, selection, args)
+        rows.filter { idOf(it) in found }.forEach { it.putAll(values ?: ContentValues()) }
+        return found.size
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = matchingIds(uri, selection, args)
+        rows.removeAll { idOf(it) in found }
+        return found.size
+    }
+
+    /** The row's id, given when the row is first seen and never used again for another row. */
+    private fun idOf(row: ContentValues): Long = ids.getOrPut(row) { ++lastId }
+
+    private fun matchingIds(uri: Uri, selection: String?, args: Array<String>?): Set<Long> {
+        val found = mutableSetOf<Long>()
+        query(uri, arrayOf("_id"), selection, args, null).use {
+            while (it.moveToNext()) found.add(it.getLong(0))
+        }
+        return found
+    }
+
+    /** [selection], narrowed to one row if [uri] names one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
+    /** A new in-memory database whose table audio holds the present [rows]; the caller closes it. */
+    private fun table(): SQLiteDatabase {
+        val columns = LinkedHashMap(knownColumns)
+        rows.forEach { row ->
+            for (name in row.keySet()) {
+                if (name in columns) continue
+                // Arguments are bound as text, so numbers match only in a column typed as such.
+                val value = row.get(name)
+                columns[name] = if (value is Number || value is Boolean) "INTEGER" else "TEXT"
+            }
+        }
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE audio (" + columns.entries.joinToString { "${it.key} ${it.value}" } + ")")
+        rows.forEach { row ->
+            db.insertOrThrow("audio", null, ContentValues(row).apply { put("_id", idOf(row)) })
+        }
+        return db
+    }
+
+    private fun copyOf(found: Cursor) = MatrixCursor(found.columnNames).apply {
+        while (found.moveToNext()) addRow(found.columnNames.indices.map { valueAt(found, it) })
+    }
+
+    private fun valueAt(found: Cursor, column: Int): Any? = when (found.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> found.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> found.getDouble(column)
+        else -> found.getString(column)
+    }
 }
